Taking this recipe off the favourites can fail while claiming success. If the favourites list holds the recipe more than once, the remove menu item deletes a single entry, shows the message that it has been removed, and leaves the other copies in place. The "already in your favourites" message has a related flaw: it gives the position of the lowest copy, not the one a user reaches first. Removing should clear every entry for this recipe and leave other recipes alone, and the reported position should be that of the first entry. Message texts stay as they are.

Both menu branches look this recipe up in Fav.emre by comparing link with each entry's getLink(). Neither loop stops at a match, so each one ends up holding the last match only. That is harmless while the recipe occurs once, but the remove branch then deletes just the entry at del. If there is an earlier copy, it survives, and the user is still told that the recipe has been removed from the list.

Take a favourites list whose links are E340, E1, E340. Today the remove branch goes through all three, sets del to 0 and then to 2, and calls Fav.emre.remove(2). The list is now E340, E1, and the toast says "Bu tarif favori listenizden kaldırıldı." That message is false at this point. The user has to choose remove a second time, for no visible reason, before the recipe is really gone.

The add branch shows the same habit in a milder form. With the same three links, ifexist becomes 1 and is then overwritten with 3, so the toast says the recipe is in place 3 although it also stands at the top. Someone reading the list from the top meets it at place 1. The number is not strictly false, but it points at the least useful copy, and it comes from the same "last match wins" loop.

How a list gets duplicates needs an honest word. The add branch scans a non-empty list before adding, so this screen is probably not the source by itself. Fav.emre is shared static state, though, and whatever fills it from saved data or from other screens is outside this class's control. I have not established that any such path produces duplicates today, and that still has to be checked. The remove branch should not depend on the answer: it announces that the recipe is off the list, so it should make that true for whatever list it is given.

I considered cleaning the list up at the point where it is loaded. That would reach into every recipe's entries and would need a decision about which copies to keep, for a problem that can be settled here. I also considered calling the existing lookup repeatedly until it finds nothing, but that rescans the list for each copy and is harder to read than one pass that removes matches as it meets them.

So I split the two questions the menu asks. favouritePosition() answers where the recipe first stands, counted from 1, with 0 meaning that it is absent. removeFavourites() deletes every matching entry and says whether there was at least one. The two flag-and-index pairs in the menu code then disappear: the add branch tests ifexist > 0, and the remove branch tests the boolean result directly. I keep the name ifexist because the toast text already builds its number from it.

The direction of the removal loop matters. Removing by index while walking upwards would shift the next entry into the current slot and skip it, so two adjacent copies would leave one behind. Walking from size() - 1 down to 0 avoids this, because a removal only moves entries that have already been checked. The index is an int, so Fav.emre.remove(i) is the same positional removal that the present code performs with del, and I need no iterator and no new import.

With the new code, the list E340, E1, E340 goes like this. The add branch gets 1 from favouritePosition() and reports place 1. The remove branch looks at index 2 and removes it, passes over E1 at index 1, and removes index 0. What is left is E1 alone, and the removed message is now correct after a single choice. E1 is never touched, and in a longer list the remaining entries would keep their relative order.

The ordinary case must not change. For links E1, E340, the present add loop ends with ifexist at 2 and the present remove loop with del at 1, leaving E1. The new code reports 2 as well and also leaves only E1. For a list of E1 alone, favouritePosition() returns 0 and removeFavourites() returns false, so the menu takes the same not-found paths that exist and delete being false lead to now.

Deleting all matches makes the uniqueness of link matter more than before. If another recipe shared this link, its entries would go too, whereas today at most one entry is lost per choice. The comment on the field already demands distinct links, so I extend it to name this consequence. The values of name, link and img stay as they are: Pisir builds a Cook from those three together with t.e340, and it keeps receiving exactly what it gets now. The class comment also needs a sentence about every match being removed, since it currently speaks only of finding this recipe.

I keep both helpers private, because they read this class's own link and serve only its menu. removeFavourites() changes the list in memory and does not store it. The class comment describes Fav.save() as the step after adding or removing, and I want that to stay with the menu code, so that a removal of several copies is still followed by one save and not one per copy. The helper's own comment says so, to keep a later reader from assuming otherwise.

A test should fill Fav.emre with known links and drive the menu. The cases worth pinning down are E340, E1, E340, where one removal must leave only E1 and the reported place must be 1; two adjacent E340 entries, which catch a loop running in the wrong direction; and E1, E340, which must keep reporting 2 and leave E1. A list without this recipe should come through the remove choice unchanged. That set covers both the repaired behaviour and the single-entry behaviour that users rely on.

@@ -3,7 +3,8 @@
  * manages its membership in the shared Fav.emre favourites list from the options menu. onCreate
  * inflates the layout, renders the text, requests an ad and hides it when offline or when
  * Reklam.reklam is false. Menu handling finds this recipe by comparing link with each entry's
- * getLink() before adding or removing, then calls Fav.save().
+ * getLink() before adding or removing, then calls Fav.save(). Removing drops every entry that
+ * matches, so the recipe is really gone even if the shared list held it more than once.
  */
 package com.ea.yemektarifleri;
 
@@ -29,7 +30,7 @@
 	public static String name = "Mayalı Ekmek";
 	/**
 	 * Lookup key in Fav.emre; it must differ from other recipes' links or their favourites entries
-	 * would be confused.
+	 * would be confused: removing this recipe removes every entry that carries this link.
 	 */
 	public static String link = "E340";
 	public static int img = R.drawable.e340;
@@ -88,17 +89,8 @@
 			// adds without scanning.
 			if (Fav.emre.size() > 0) {
 				//favori listemiz boş değilse
-				boolean exist = false; // tarif favori listemizde bulunmamaktadır. şimdilik.
-				int ifexist = 0; // eğer varsa şuradadır.
-				// No break, so ifexist is the 1-based index of the last match. For links E1, E340
-				// it is 2.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						exist = true;
-						ifexist = (i + 1);
-					}
-				}
-				if (exist) { // tarif zaten listemizde bulunmaktadır
+				int ifexist = favouritePosition(); // eğer varsa şuradadır, yoksa 0.
+				if (ifexist > 0) { // tarif zaten listemizde bulunmaktadır
 					Toast.makeText(this,
 							"Bu tarif favori listenizde zaten "
 									+ Integer.toString(ifexist) + ". sırada mevcuttur!",
@@ -121,19 +113,9 @@
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
 				//favori listemiz boş değilse
-				boolean delete = false; // tarif favori listemizde değil
-				int del = 0; // eğer varsa şuradadır
-				// del keeps the 0-based index of the last match, e.g. 1 for links E1, E340, and
-				// remove(del) deletes by that index.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						delete = true;
-						del = i;
-					}
-				}
-				if (delete) {
+				// All copies go at once, so the message below is true after a single choice.
+				if (removeFavourites()) {
 					// buldu tarifi sildi
-					Fav.emre.remove(del);
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kaldırıldı.",
 							Toast.LENGTH_LONG).show();
@@ -158,4 +140,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * 1-based position of the first entry in Fav.emre that carries this recipe's link, or 0 when
+	 * there is none. For links E340, E1, E340 it is 1.
+	 */
+	private int favouritePosition() {
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes every entry in Fav.emre that carries this recipe's link and returns whether there
+	 * was any. For links E340, E1, E340 only E1 is left. The list is not saved here; the caller
+	 * does that once afterwards.
+	 */
+	private boolean removeFavourites() {
+		boolean removed = false;
+		// Runs from the end, so a removal never shifts an entry that is still to be checked.
+		for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+			if (Fav.emre.get(i).getLink().equals(link)) {
+				Fav.emre.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 }
